A cancel reason dialog takes its selected position only when it is constructed, so a screen that wants a different reason marked has to build a new dialog. Showing the same dialog again can also leave the previous reason marked beside the new one. Let callers change the selected reason on an existing dialog, dropping any earlier pick. Each time it opens, only the current reason should be marked and scrolled into view.

Today the position comes in through the constructor and can be read back with getSelectedPosition, but nothing lets a caller change it from outside afterwards. PlaceOrderListFragment and PlaceOrderDetailsActivity both pass a remembered index when they build the dialog, and both read the reason and position back in refundReasonInterface. A screen that keeps one dialog for several choices has no way to say which reason should be marked next.

Reuse has a second problem. The tap handler sets the tapped icon to selected and touches no other row, on the grounds that the dialog closes at once. That holds for a dialog used once. The list, however, is filled by initList, called next to bindViews in the one-time setup, and a Dialog runs onCreate only on its first show. Suppose the dialog is built with position 0 and the user taps row 2. The stored position becomes 2, but on the next show row 0 probably still has its mark, so rows 0 and 2 both look selected. Once the rows are rebound at each show, only row 2 is marked.

I want a setter that returns the dialog to the state of a fresh one built with that position: it stores the index and clears the picked reason. Clearing matters because a reason left over from an earlier tap would otherwise sit beside an index it does not belong to. Filling in the text for the new index instead would make the reason look picked when nobody has tapped anything. After a tap on row 2, setting position 1 gives a position of 1 and a null reason until the next tap.

For the refresh I use onStart, because the platform calls it on every show, and after onCreate on the first one, so the list and its adapter already exist. Unmarking the previous row inside the tap handler would be narrower: it would have to find a holder that may be scrolled away, and it would do nothing for a position set from outside. A full notifyDataSetChanged is cheap for a short list of reasons. If the setter is called while the dialog is showing, it refreshes straight away; otherwise it only stores the values, which also keeps it safe before the first show, when reasonList is not yet assigned.

Scrolling needs a bounds check, since an index such as -1 is a reasonable way to ask for no selection. In that case the rows are rebound and the scroll position is left alone. The constructor and existing getter keep their signatures, so both callers still compile; what they can notice is that the marked row is in view when the dialog opens. A test should show, tap and show again and find exactly one marked icon, then set a position before the first show, between shows and during one, and finally set -1 and find none marked.

@@ -45,6 +45,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Changes the row shown as selected, so one dialog can be shown again for another choice.
+     * Any reason picked earlier is forgotten, and a value that matches no row index leaves every
+     * icon unselected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedReason = null;
+        // When the dialog is not showing, onStart refreshes the list at the next show.
+        if (isShowing()) {
+            refreshSelection();
+        }
+    }
+
     public PlaceOrderCancelDialog(@NonNull Context context,int position) {
         super(context, StyleIds.Dialog);
         this.context = context;
@@ -72,6 +86,21 @@
         setCanceledOnTouchOutside(false);
         bindViews();
         initList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog drops the marks of earlier shows.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        RecyclerView.Adapter adapter = reasonList.getAdapter();
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            reasonList.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initList() {
@@ -127,7 +156,7 @@
                 @Override
                 public void onClick(View view) {
                     // Only this row's icon changes, and the dialog closes at once, so other rows
-                    // are not rebound.
+                    // are not rebound until the next show.
                     holder.reasonIcon.setSelected(true);
                     // The reason and position are stored before the listener runs, so it can read
                     // them through the getters.
